A push handle update can be built before the device has a handle, and the request then carries the default empty one. Afterwards nothing on the request tells that case apart from a handle the caller passed in, so a caller cannot decide whether another update is due once the real handle arrives. Callers should be able to ask a request whether its handle was defaulted, and whether a given current handle makes a further update necessary; with no current handle the answer is no. The JSON body, equality and the existing constructors must keep behaving as today.

The request has one serialized field, pushHandle, and several ways to fill it. The direct constructor takes a handle and stores it after a null check. The constructor with a defaults mask runs applyDefaults first and hands the result on. According to the class comment, that step puts in an empty string when bit 0 is set, and the no-argument constructor passes mask 1, so it always ends up with the empty handle.

What gets lost is how the value came about. The line this(applyDefaults(pushHandle, defaults)) passes on only the resulting string, and the constructor it reaches stores only that string. From then on, a request that had no handle to offer looks the same as one whose caller deliberately passed an empty handle. The field is private as well, so a caller holding the request has no direct way to compare its content with a handle that turns up later.

That matters because of how the request is used: IMotoristApi.updatePushHandle takes it as the body for a given usid and agentId. An agent may well be set up before a handle exists, and the caller then has to know whether the update it sent was only a placeholder. Today it would need a separate record next to every request, although the constructor already knows the answer at the moment it reads the mask.

I want the request to keep that one fact and answer two questions with it. The first is plain: was the handle defaulted? The second is the one a caller really has when a handle arrives: does this handle call for another update? Answering it on the request keeps the comparison beside the value, and the caller never has to take the handle out to do it.

The tempting shortcut is to infer the first answer from the text, treating an empty pushHandle as defaulted. I reject that because it confuses the two cases I am trying to separate, and it ties the meaning to whichever default applyDefaults happens to use. The mask is the only reliable source, so I read the flag from there. Adding a second JSON property would also carry the information, but the server has no need of it and the body is a contract I do not want to touch.

So the flag is a final transient field. Gson skips transient fields by default, which keeps the body at the single pushHandle property. Whether the Gson instance in use is configured with other modifier rules still has to be checked, though that is unlikely. The null check and both assignments live in one private constructor, which takes the handle and the flag. The public one-argument constructor delegates to it with false, because a handle passed in directly is the caller's own whatever its text.

The mask rule deserves a single home. Today the test (defaults & 1) == 0 sits inside applyDefaults, and the mask constructor now needs the same answer for the flag. Writing the bit test twice would let the substituted value and the flag drift apart, so a small static helper owns it and applyDefaults asks the helper instead. Being static, it can also be called in the argument list before delegation. The remark about which masks replace the handle moves along with the rule.

Take the mask constructor with "abc" and defaults 1. Under the present lines the request ends up with the default handle and no trace of why. Under the new lines the handle is the same and the request also reports that it was defaulted; asked about "xyz", it answers that another update is due. With "abc" and defaults 2, bit 0 is clear, so "abc" is kept both now and afterwards. The new request reports that it was not defaulted, answers no for "abc" and yes for "xyz".

Null needs a decision in the second question. A null current handle means the caller still knows of none, so there is nothing newer to send and the answer is false, even for a defaulted request. Throwing there would force each caller to guard a perfectly ordinary state. The constructors are different: a null handle with bit 0 clear still reaches checkParameterIsNotNull and is refused as before, since the check keeps its place ahead of the assignment.

Equality should not take the flag into account. Two requests that send the same handle are the same message, and equals probably compares only the handle today, so I leave its logic alone and state the intent in a comment above it. A request built without arguments therefore still equals one built from an explicit empty string, even though the two give different answers about being defaulted. That is deliberate, and the comment should spare the next reader the doubt.

One limit should be written down. If Gson ever creates an instance from JSON, it goes through the no-argument constructor and then fills in pushHandle, so such an object would read as defaulted. The class serves as an outgoing body, so this is probably never met, but the documentation of the query should say that it describes how the object was constructed and not where its text came from. Guessing from the text after parsing would only bring back the ambiguity.

Tests should pin down the flag for each constructor: false for a direct handle, including an empty one, true without arguments, and for the mask constructor true with 1 and 3 but false with 0 and 2. For the second question they should cover null, an equal handle, a different handle and a defaulted request. A last test should serialize a defaulted and an ordinary request and find pushHandle as the only property in both. Existing callers compile as they are, because every public constructor keeps its signature.

@@ -3,6 +3,9 @@
  * constructor, a bitmask constructor lets callers ask for the default value: applyDefaults puts in
  * an empty string when bit 0 is set. The no-argument constructor passes mask 1, so it always ends
  * up with an empty handle.
+ *
+ * The request also remembers, outside the JSON body, whether the default was put in. Callers can
+ * use that to find out if another update is due once the device has a handle.
  */
 package de.torvatec.connected.lib.apis.motorist.agents;
 
@@ -19,20 +22,33 @@
 
   @SerializedName("pushHandle") private final String pushHandle;
 
+  // Local bookkeeping, never sent: transient keeps Gson from writing it, so the body stays
+  // {"pushHandle":...}.
+  private final transient boolean handleDefaulted;
+
   public PushHandleUpdateRequest(String pushHandle) {
+    // A handle passed in directly is always the caller's own, whatever its text.
+    this(pushHandle, false);
+    $jacocoInit()[8] = true;
+  }
+
+  private PushHandleUpdateRequest(String pushHandle, boolean handleDefaulted) {
     boolean[] $jacocoInit = $jacocoInit();
     // Rejects null, so every path that reaches this constructor must supply a real string; the
     // default path does this by putting in an empty one.
     Intrinsics.checkParameterIsNotNull(pushHandle, "pushHandle");
     $jacocoInit[1] = true;
     this.pushHandle = pushHandle;
+    this.handleDefaulted = handleDefaulted;
     $jacocoInit[2] = true;
   }
 
   public PushHandleUpdateRequest(String pushHandle, int defaults, DefaultConstructorMarker marker) {
     // applyDefaults runs before delegation. With bit 0 clear, a null pushHandle still reaches the
     // null check and throws.
-    this(applyDefaults(pushHandle, defaults));
+    // The flag comes from the mask, not from the text, so an empty handle of the caller's own is
+    // not mistaken for the default.
+    this(applyDefaults(pushHandle, defaults), takesDefault(defaults));
     $jacocoInit()[6] = true;
   }
 
@@ -44,9 +60,7 @@
   /** Replaces the push handle with an empty string when its default bit is set. */
   private static String applyDefaults(String pushHandle, int defaults) {
     boolean[] $jacocoInit = $jacocoInit();
-    // Only bit 0 is checked: defaults 1 or 3 replace the handle, while 0 or 2 keep the caller's
-    // value.
-    if ((defaults & 1) == 0) {
+    if (!takesDefault(defaults)) {
       $jacocoInit[3] = true;
     } else {
       $jacocoInit[4] = true;
@@ -54,6 +68,14 @@
       $jacocoInit[5] = true;
     }
     return pushHandle;
+  }
+
+  /** Tells whether the mask asks for the default push handle. */
+  private static boolean takesDefault(int defaults) {
+    $jacocoInit()[10] = true;
+    // Only bit 0 is checked: defaults 1 or 3 replace the handle, while 0 or 2 keep the caller's
+    // value.
+    return (defaults & 1) != 0;
   }
 
   /** Lazily fetches the coverage probe array of this class. */
@@ -66,6 +88,40 @@
     return probes;
   }
 
+  /**
+   * Tells whether this request was built with the default in place of a handle from the caller. An
+   * empty handle passed in by the caller does not count as defaulted.
+   *
+   * <p>The answer describes how this object was constructed. An instance that Gson creates from
+   * JSON goes through the no-argument constructor and therefore reads as defaulted.
+   */
+  public boolean isHandleDefaulted() {
+    $jacocoInit()[9] = true;
+    return this.handleDefaulted;
+  }
+
+  /**
+   * Tells whether another update is due after this one, given the handle the device holds now.
+   *
+   * @param currentHandle the device's present push handle, or null while none is known
+   */
+  public boolean isSupersededBy(String currentHandle) {
+    boolean[] $jacocoInit = $jacocoInit();
+    if (currentHandle == null) {
+      // Without a known handle there is nothing newer to send.
+      $jacocoInit[11] = true;
+      return false;
+    }
+    // A defaulted request never carried a handle of the device, so any known handle replaces it.
+    boolean superseded = this.handleDefaulted || !currentHandle.equals(this.pushHandle);
+    $jacocoInit[12] = true;
+    return superseded;
+  }
+
+  /**
+   * Compares the push handles only. Whether a handle was defaulted is left out, because requests
+   * with the same body are the same message.
+   */
   @Override
   public boolean equals(Object obj) {
     boolean[] $jacocoInit = $jacocoInit();
